Calling validate() twice on the same glossary validator gives wrong numbers. The counts are kept between runs, so the second run reports the file's totals added to those of the first run. The progress listener is also handed those inflated running totals. On top of that, the statistics object returned by an earlier call keeps changing when validate() runs again. Each call should count only the terms it reads in that run, and a result already returned should never change afterwards. Callers that re-check a file, or keep earlier results, need to be able to trust those numbers.

The validator opens the glossary file and reads terms one at a time with TxtReader. Each term is passed to TbxTermChecker, and every outcome is recorded in an ImportStatistics object. That object is not created in validate(). It sits in the instance field _statistics, which is set up once when the validator is built. The comment above the field says as much: calling validate again on the same instance adds to the earlier counts. Every increment in the loop goes to that one shared object, and so does the getTotalCount() passed to the listener. The same object is what the method returns.

That behaviour is wrong for what the class is for. validate() takes no arguments and checks the single file named in the constructor. Its result should describe that file as read in that run. A caller might validate, let the user change the locales or the handler, and validate again. A caller might also simply re-check a file that changed on disk. Either way the second result is the sum of both runs, and it no longer matches the file.

Take a file of three terms where the first and third are valid and the second fails the check, with a handler that answers SKIP. The first call returns total 3, ignored 1, items to import 2. A second call on the same instance returns total 6, ignored 2, items to import 4, although the file has not changed. The listener shows the problem too. On the second run its first callback receives a total count of 4, when only one term has been read in that run. After the fix both calls return 3, 1 and 2, and the first callback of each run receives 1.

There is a quieter consequence as well. Both calls return the very same ImportStatistics instance. A caller that kept the first result and compares it with the second finds that the first has silently turned into 6, 2 and 4. That result has effectively stopped existing. Two threads running validate() on one instance would also increment the same counters, though that is a lesser concern than the plain sequential case.

I could fix this by assigning a new ImportStatistics to _statistics at the top of validate(). That would give correct counts per call and leave earlier results alone, since each run would get its own object. But the field would still be shared state with no reason to exist. Nothing outside the method reads it: it is private and has no getter. The concurrent case would also stay broken, because two runs would swap the field under each other. The other option, clearing the existing object, relies on a reset operation that ImportStatistics may not have, and it would still mutate results already handed out. A local variable holding the statistics for one run is the simplest shape, and it makes the intent obvious.

So the field and its comment go away. The comment describes exactly the behaviour being removed, so keeping it would make it false. validate() creates a final local ImportStatistics next to the error reporter, before the file is opened. The four places in the loop that touch the statistics use the local instead of the field. These are the total count increment, the ignored increment on SKIP, and the items-to-import increment together with the getTotalCount() passed to the listener. The final return hands back the local as well. The class header still says the results are counted in ImportStatistics, and that stays true.

Creating the object before the FileInputStream is opened costs nothing. The early return for a file that cannot be opened still returns null, as before. The only difference there is that no half-used object lies around for the next call. Every other exit keeps its present behaviour. A non-SKIP answer still breaks out with the bad term in the total but not in the ignored count. An IOException from the listener still logs at info and ends the loop with the counts so far. The finally block still closes the stream quietly. Only which object holds the counts changes, not when or how they are incremented.

No public signature changes. validate() still returns ImportStatistics. The constructor is untouched. The removed member was private, so no other class can have depended on it. A caller that ran validate() once per instance sees identical numbers. Only callers that reused an instance see a difference, and that difference is the fix.

The listener contract stays the same: it still gets the running total, -1 and the same message key. Within one run its values stay the same. What changes is that the total restarts from the first term on every run instead of going on from where the last run stopped.

A test should run validate() twice on one instance over a small fixture. A file with a mix of valid terms and terms that fail the checker fits, with a handler that returns SKIP. The test should assert that both results report the same total, ignored and items-to-import counts, and that those counts match the file. It should also keep a reference to the first result and check that its counts have not changed after the second call. It should check that the two results are distinct objects too. A second case should record the totals passed to a listener across two runs and assert that both sequences start at one.

It is also worth covering the stop path on a reused instance. With a handler that returns something other than SKIP on the second term, each run should report a total of 2, zero ignored and one item to import. Before the fix the second run reports a total of 4 and two items to import, which shows the same accumulation even when validation stops early.

@@ -27,12 +27,6 @@
 	
 	private static final Log LOG = LogFactory.getLog(TxtGlossaryValidator.class);
 	
-	/**
-	 * The statistics live in a field, so calling validate again on the same instance adds to the
-	 * earlier counts.
-	 */
-	private ImportStatistics _statistics = new ImportStatistics();
-	
 	private String _encoding;
 
 	public TxtGlossaryValidator(String fileName, String encoding) {
@@ -45,6 +39,8 @@
 	public ImportStatistics validate() {
 		
 		final InvalidItemHandler errorReporter = _handler != null ? _handler : new DefaultInvalidItemHandler();
+		// Each call counts only the terms it reads, so results of earlier calls are never changed.
+		final ImportStatistics statistics = new ImportStatistics();
 	
 		FileInputStream is;
 		try {
@@ -67,24 +63,24 @@
 					break;
 				}
 
-				_statistics.incrementTotalCount();
+				statistics.incrementTotalCount();
 				String error = TbxTermChecker.checkTerm(term, _sourceLocale, _targetLocale, _sourceLal, _targetLal);
 				if (StringUtils.isNotEmpty(error)) {
 					ItemStatus action = errorReporter.handleInvalidItem(error);
 					// Only SKIP goes on to the next term; any other answer, including null, ends
 					// validation with the bad term in the total but not counted as ignored.
 					if (action == ItemStatus.SKIP) {
-						_statistics.incrementIgnoredCount();
+						statistics.incrementIgnoredCount();
 						continue;
 					}
 					break;
 				} else {
-					_statistics.incrementItemsToImportCount();
+					statistics.incrementItemsToImportCount();
 					try {
 						if(_listener != null){			
 							// An IOException from the listener is logged at info and ends the
 							// loop, and the counts so far are still returned.
-							_listener.listen(_statistics.getTotalCount(), -1, Messages.getString("TxtGlossaryValidator.0"));
+							_listener.listen(statistics.getTotalCount(), -1, Messages.getString("TxtGlossaryValidator.0"));
 						}
 					} catch (IOException e) {
 						LOG.info(Messages.getString("TxtGlossaryValidator.1"));
@@ -93,7 +89,7 @@
 				}
 			}
 
-			return _statistics;
+			return statistics;
 		} finally {
 			// The stream is closed on every exit from the try, including when the reader throws.
 			IOUtils.closeQuietly(is);
